Danmaku animations are always centred on a random point of the parent, so much of the artwork usually falls outside the visible area. In a portrait parent the box is as wide as the parent, so almost any horizontal centre cuts it off. Callers have no say in this.

Let a caller ask for the whole animation to stay inside the parent, still at a random spot wherever there is room, and with its proportions kept even when the parent is only slightly wider than tall. Existing calls must keep their present size and random placement.

The present placement is two lines: tx and ty each take a random position along one side of the parent and subtract half of the animation's size. That makes the random point the centre of the box, not its corner. Nothing afterwards pulls the result back, and the comment above those lines says plainly that offsets can be negative. Overflow is therefore by design, but it is the only design on offer, and the method takes just a parent and a type, so a caller cannot ask for anything else.

How much is lost follows from the sizing just above. In a portrait parent of 1080x1920 the box is 1080x771, as wide as the parent itself. tx runs from -540 to 539, and only the draw of exactly 540 puts the left edge at 0. If the draw is 100, tx is -440 and only 640 of the 1080 pixels lie within the parent. Landscape has the same trouble on the other axis: a 1920x1080 parent gets a 1512x1080 box as tall as the parent, so ty runs from -540 to 539 and the artwork is almost always cut at the top or bottom.

I do not want to change that for everyone. The web video fragment calls this helper with its container and the types 1 and 2, and a splash that spills over the edge may well be the look it wants. So the two-argument method keeps its signature and passes on the placement that matches today's behaviour, while a three-argument version takes the choice. The existing calls compile as they are and get the same box and the same range of offsets.

For the choice itself I prefer a named int with a marker annotation over a boolean. The file already describes its type argument that way, with an annotation that declares no members, so a placement argument in the same form reads naturally beside it. At a call site a bare true would say nothing about its meaning, whereas a constant named for keeping the animation inside does. Any value other than that constant falls through to the random centre, so an unknown number gives today's behaviour and not an error.

The obvious alternative is to keep the random centre and clamp the result into the parent. It would work, but it skews the distribution. On the long side of a 1920x1080 parent, tx now runs from -756 to 1163 while the room inside is only 0 to 408, so most draws would be clamped and the animation would pile up against the left or right edge. Drawing directly from the free space gives every valid position the same chance and needs no correction afterwards.

Drawing from the free space needs care with the bound. randomPosition hands its argument to nextInt, which excludes the upper end, so I pass the parent size minus the animation size plus one. For 1920 and 1512 that is 409, giving offsets 0 to 408, and at 408 the right edge lands exactly on 1920. When the sizes are equal the argument is 1 and the only answer is 0, which is right for an axis with no spare room. Without the extra one, the flush position at the far edge could never be drawn.

Position alone is not enough, because the box can be larger than the parent. The landscape branch takes the parent's full height and multiplies it by 1.4, which overshoots whenever the parent is wider than tall but by less than that ratio. A 1440x1080 parent gets a 1512x1080 box, which no offset can fit into 1440 pixels. For the inside placement I therefore take the parent's width in that case and derive the height from it, giving 1440x1028. Then tx is always 0 and ty runs from 0 to 52.

That correction cannot break the other axis. It runs only when the height times the ratio exceeds the width, and the width divided by the ratio is then below the height. The portrait branch never needs it, since its box is exactly as wide as the parent and shorter than it is wide. I apply the correction only for the inside placement, because shrinking the box for the default one would change what existing callers see in a nearly square parent. For them 1440x1080 still yields 1512x1080.

The ratio now matters in three calculations, so I give it a name instead of writing 1.4f a third time. The constant is the same float, so both existing sizes come out as before, including the truncation from 771.43 to 771. The offset arithmetic moves into one helper used for both axes, which stops the two placements from drifting apart between x and y. The x draw still comes first and the y draw second, and the comment about negative offsets moves with the formula it explains.

A parent that has not been laid out reports 0 for both sides. The box is then 0x0 under either placement; the inside branch asks for a range of 1 and gets 0, and the default branch still relies on randomPosition returning 0 for a range that is not positive. Neither path throws. The offsets are set through setX and setY right after the view is added, so staying inside also depends on the parent laying the child out at its top-left corner. That is probably true of a plain overlay container, but a parent with padding or gravity still has to be checked.

Tests should pin the contract through the child view that ends up in the parent. With the inside placement, repeated calls on 1080x1920, 1920x1080 and 1440x1080 parents should always give x and y of at least 0 and a far edge no greater than the parent's, with layout sizes of 1080x771, 1512x1080 and 1440x1028. With the two-argument call, the 1440x1080 case should still give 1512x1080, and the offsets should stay within the old ranges, for example x from -756 to 683. Since the draws are random, the assertions should be on bounds and not on particular values.

The opening comment of the file also needs attention. It says flatly that the view is centred on a random point and may extend past the edges, which becomes true only of the default. I reword it to state both behaviours and to mention that the inside placement may use the parent's width in landscape too. The new constants and the longer method carry their own descriptions in the same Chinese style as the existing method comment, so a caller can choose between them without reading the arithmetic.

@@ -2,7 +2,9 @@
  * Plays a one-shot Lottie animation for type 1 or 2 inside a parent view and removes it when it
  * ends; other types do nothing. Both asset paths come from switches over the same two cases. The
  * view is sized to a 1.4:1 box that fits the parent's height when landscape and its width
- * otherwise. It is centred on a random point of the parent, so it may extend past the edges.
+ * otherwise. By default it is centred on a random point of the parent, so it may extend past the
+ * edges. Callers can instead ask for the whole box to stay inside the parent; a landscape parent
+ * too narrow for the box then gets one that fits its width.
  */
 package com.uc.platform.home.web.danmaku.animation;
 
@@ -30,6 +32,26 @@
   public @interface DanmakuAnimation {}
 
   /**
+   * A marker annotation for the placement parameters; it declares no members.
+   */
+  public @interface DanmakuPlacement {}
+
+  /**
+   * 动效中心为父 View 内的随机点，动效可能超出父 View 的边缘
+   */
+  public static final int PLACEMENT_RANDOM_CENTER = 0;
+
+  /**
+   * 动效整体保持在父 View 内，仅在剩余空间内随机摆放
+   */
+  public static final int PLACEMENT_INSIDE = 1;
+
+  /**
+   * Width divided by height of the animation box.
+   */
+  private static final float ASPECT_RATIO = 1.4f;
+
+  /**
    * 处理不同类型的弹幕动效
    *
    * @param parent 动效动画将被加入到这个父 View 内
@@ -37,6 +59,22 @@
    *     该值将被用于动效加载与展示
    */
   public static void playAnimation(@NonNull ViewGroup parent, @DanmakuAnimation int type) {
+    playAnimation(parent, type, PLACEMENT_RANDOM_CENTER);
+  }
+
+  /**
+   * 处理不同类型的弹幕动效，并指定动效在父 View 内的摆放方式
+   *
+   * @param parent 动效动画将被加入到这个父 View 内
+   * @param type 动效类型（{@link DanmakuAnimation}），1 为芥末，2 为鸡腿
+   * @param placement 摆放方式（{@link DanmakuPlacement}），
+   *     {@link #PLACEMENT_INSIDE} 保证动效不超出父 View，
+   *     其他值均按 {@link #PLACEMENT_RANDOM_CENTER} 处理
+   */
+  public static void playAnimation(
+      @NonNull ViewGroup parent,
+      @DanmakuAnimation int type,
+      @DanmakuPlacement int placement) {
     String animationPath = getAnimationPath(type);
     if (TextUtils.isEmpty(animationPath)) {
       return;
@@ -71,19 +109,38 @@
     if (parentWidth > parentHeight) {
       // 横屏
       animationHeight = parentHeight;
-      animationWidth = (int) (animationHeight * 1.4f);
+      animationWidth = (int) (animationHeight * ASPECT_RATIO);
     } else {
       // 竖屏
       animationWidth = parentWidth;
-      animationHeight = (int) (animationWidth / 1.4f);
+      animationHeight = (int) (animationWidth / ASPECT_RATIO);
+    }
+    // A landscape parent narrower than 1.4:1 gets a box wider than itself: 1440x1080 gives
+    // 1512x1080. To stay inside, fit the width instead, which gives 1440x1028.
+    if (placement == PLACEMENT_INSIDE && animationWidth > parentWidth) {
+      animationWidth = parentWidth;
+      animationHeight = (int) (animationWidth / ASPECT_RATIO);
     }
     parent.addView(lottieAnimationView, new ViewGroup.LayoutParams(animationWidth, animationHeight));
-    // The centre is random, so offsets can be negative. With width 1080 and animationWidth 1080,
-    // tx ranges from -540 to 539.
-    float tx = randomPosition(parentWidth) - 0.5f * animationWidth;
-    float ty = randomPosition(parentHeight) - 0.5f * animationHeight;
+    float tx = randomOffset(parentWidth, animationWidth, placement);
+    float ty = randomOffset(parentHeight, animationHeight, placement);
     lottieAnimationView.setX(tx);
     lottieAnimationView.setY(ty);
+  }
+
+  /**
+   * Returns the random left or top offset of the animation along one axis of the parent.
+   */
+  private static float randomOffset(
+      int parentSize, int animationSize, @DanmakuPlacement int placement) {
+    if (placement == PLACEMENT_INSIDE) {
+      // The upper bound is exclusive, so add 1 to allow the animation to touch the far edge. With
+      // parentSize 1920 and animationSize 1512, the offset ranges from 0 to 408.
+      return randomPosition(parentSize - animationSize + 1);
+    }
+    // The centre is random, so offsets can be negative. With parentSize 1080 and animationSize
+    // 1080, the offset ranges from -540 to 539.
+    return randomPosition(parentSize) - 0.5f * animationSize;
   }
 
   /**
